When the waiting screen learns that the meeting was joined from another device, it handles that error poorly. Each time the app goes to the background and returns, another identical dialog is stacked on the previous one, and the user has to press OK on each. The dialog is also never closed when the screen's view goes away, and a progress bar left on by loading keeps spinning behind it. We want at most one such dialog at a time, closed together with the view without counting as leaving, and no progress bar running behind it.

The problem starts in showJoinedFromAnotherDeviceDialog. It builds an AlertDialog.Builder, calls show() on it and forgets the result. The local variable is called dialog, but it holds the builder, and the AlertDialog that show() returns is dropped. The fragment therefore cannot tell whether the error is already on screen, and it has nothing to close later.

That would matter little if the function ran once per error, but it does not. The display state is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection stops when the app goes to the background and starts again on return, and the comment there says that the display state is replayed. The display state collector calls showJoinedFromAnotherDeviceDialog whenever the value is JoinedFromAnotherDevice. A replay of that value is therefore a second call for an error the user is already looking at.

Here is a concrete case. The state becomes JoinedFromAnotherDevice, and the user sends the app to the background and returns twice without pressing OK. Under the present code the function runs three times, so three identical dialogs lie on top of each other. None of them is cancelable, so the user has to press OK three times, and each press sends WaitingRoomViewModel.Action.Leave. With the new code the first call shows the dialog, the next two calls find it showing and return, and one OK sends one Leave.

The second gap is the end of the view. onDestroyView clears _binding but does nothing about the dialog. On a rotation the dialog belongs to the activity that is being destroyed, and Android reports such a window as leaked and removes it by force. If only the view goes away while the activity stays, the dialog would remain on top of whatever screen comes next. The waiting screen put the dialog up, so it should also take it down.

The third gap is the progress bar. The Loading branch of renderState sets it to View.VISIBLE. The joined-from-another-device state does not pass through renderState, because the collector sends it straight to the dialog function, and that function never touches the bar. If Loading comes first and the error second, the bar is still View.VISIBLE behind the dialog, suggesting that work continues while the dialog says the user is disconnected. With the new code the same sequence leaves the bar at View.GONE.

I keep the shown dialog in a private nullable property, joinedFromAnotherDeviceDialog, and test isShowing before creating another one. A plain boolean flag would also stop the stacking, but it would have to be reset on OK and on view destruction, and it would still leave nothing to dismiss. Holding the AlertDialog itself answers both needs, and isShowing becomes false by itself once the dialog is dismissed.

I considered clearing the property from a dismiss listener and decided against it. Android delivers that callback through a message, so it can arrive after dismiss() has returned. If a new view had already shown a new dialog by then, the late callback would wipe the reference to the wrong one. Checking isShowing avoids this ordering question. The cost is that a dismissed dialog stays referenced until the view is destroyed or the next one replaces it, which is harmless.

Another way would be to stop the replay or to turn this error into a one-time event. I do not want that, because the replay is useful here. After a rotation the new view has to learn that the error still holds, and the replayed state tells it. An event emitted while the screen is stopped would be lost, as the comment in setupObservables says about events. The replay should stay, and showing the dialog should simply be safe to repeat.

The order inside the function matters. I turn the progress bar off before the isShowing check, not after it. If a Loading state arrives while the dialog is open and the error follows again, the second call returns early, and a bar turned off only after the check would keep spinning. The function now reads binding, which is valid only while the view exists. That holds for calls from the collector, since the collection runs in viewLifecycleOwner.lifecycleScope and only while the view is at least started.

Dismissing in onDestroyView must not look like a decision by the user. The dialog sends Leave only from the positive button's listener, and calling dismiss() does not trigger that listener, so a rotation does not leave the waiting room. After the old dialog is dismissed and the property is set to null, the new view's collection receives the replayed state and shows one fresh dialog attached to the new activity. The view model is probably retained across the rotation in the usual way, so the state should still be there.

The dialog's title, message, OK button and setCancelable(false) stay as they are, and the function keeps its name and its empty parameter list, so the collector still compiles. I move the construction into its own function that ends in create(), so that the showing function contains only the progress bar update and the decision whether to show. The comments on the progress bar and on the replay need to be updated too, because the bar now has another place that turns it off, and the replay is the reason for the new check.

A test should call showJoinedFromAnotherDeviceDialog twice and find a single dialog, then press OK and expect exactly one Leave. A second test should recreate the activity with the error on display and expect the old dialog to be dismissed, one new dialog to be showing and no Leave to be sent. A third should render Loading, trigger the error and expect the progress bar to be View.GONE, and then repeat Loading and the error with the dialog still open to cover the early return.

@@ -5,7 +5,8 @@
  * as navigation arguments. The fragment shares activity-scoped answer, feedback and core meeting
  * view models with other screens. The binding exists only between onCreateView and onDestroyView,
  * and observers start in onViewCreated. When the core meeting view model reports the InMeeting
- * destination, the fragment navigates to the in-meeting screen.
+ * destination, the fragment navigates to the in-meeting screen. At most one dialog about a meeting
+ * joined from another device is open at a time, and it is closed together with the view.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
@@ -54,6 +55,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The last joined-from-another-device dialog shown for the current view, or null if there was
+     * none. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var joinedFromAnotherDeviceDialog: AlertDialog? = null
+
     @Inject
     lateinit var waitingRoomViewModelFactory: WaitingRoomViewModel.Factory
 
@@ -159,7 +166,9 @@
     private fun setupObservables() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. Events emitted while stopped
-            // are dropped by the view model's flow; the display state is replayed.
+            // are dropped by the view model's flow; the display state is replayed. A replayed
+            // error state reaches the fragment again while its dialog may still be open, so
+            // showing that dialog has to be safe to repeat.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Event observation runs in its own child coroutine so it collects alongside the
                 // display state rather than before it.
@@ -202,8 +211,9 @@
     }
 
     internal fun renderState(displayState: WaitingRoomViewModel.WaitingRoomDisplayState) {
-        // Loading only turns the progress bar on and leaves the other views as last rendered; any
-        // other state type changes nothing.
+        // Loading only turns the progress bar on and leaves the other views as last rendered. The
+        // bar then stays on until a Show state or showJoinedFromAnotherDeviceDialog turns it off.
+        // Any other state type changes nothing here.
         when (displayState) {
             is WaitingRoomViewModel.WaitingRoomDisplayState.Loading -> {
                 binding.progressLayout.progressBar.visibility = View.VISIBLE
@@ -272,22 +282,49 @@
         }
     }
 
+    /**
+     * Tells the user that the meeting was joined from another device. Repeated calls, for example
+     * for a replayed display state, keep the dialog that is already open. Valid only while the
+     * view exists.
+     */
     internal fun showJoinedFromAnotherDeviceDialog() {
-        // Not cancelable, so the only way out is OK, which sends Leave. Each call builds and shows
-        // a new dialog.
-        val dialog = AlertDialog.Builder(requireContext()).apply {
-            setMessage(getString(R.string.meeting_error_joined_from_another_device))
-            setTitle(getString(R.string.disconnected))
-            setPositiveButton(R.string.ok) { _, _ ->
+        // This state does not go through renderState, so a progress bar left on by Loading is
+        // turned off here. It happens before the check below because Loading may have been
+        // rendered again while the dialog was open.
+        binding.progressLayout.progressBar.visibility = View.GONE
+
+        if (joinedFromAnotherDeviceDialog?.isShowing == true) {
+            return
+        }
+        joinedFromAnotherDeviceDialog = createJoinedFromAnotherDeviceDialog().also { it.show() }
+    }
+
+    /**
+     * Not cancelable, so the only way out for the user is OK, which sends Leave.
+     */
+    private fun createJoinedFromAnotherDeviceDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.meeting_error_joined_from_another_device))
+            .setTitle(getString(R.string.disconnected))
+            .setPositiveButton(R.string.ok) { _, _ ->
                 waitingRoomViewModel.onAction(WaitingRoomViewModel.Action.Leave)
             }
-            setCancelable(false)
-        }
-        dialog.show()
+            .setCancelable(false)
+            .create()
+
+    /**
+     * Closes the dialog without sending Leave, since only the OK button does that.
+     */
+    private fun dismissJoinedFromAnotherDeviceDialog() {
+        joinedFromAnotherDeviceDialog?.dismiss()
+        joinedFromAnotherDeviceDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the view. If the error still
+        // holds when a new view starts, the replayed display state shows it again.
+        dismissJoinedFromAnotherDeviceDialog()
         // Releases the view references once the view is destroyed, since the fragment itself can
         // outlive its view, for example while on the back stack.
         _binding = null
